A formula token whose symbol names and values do not pair up is only caught when the JVM runs with assertions on. Otherwise it goes on to be built as if it were sound. A token that gives ELE or ATTR twice is also accepted, and the repeat silently vanishes, although nothing says which value is meant.

Both cases should always be refused with the formula exception and message already used for a token that has neither name, whatever the JVM settings. Formula authors then get an error, not a doubtful result. Well-formed tokens must resolve as they do now.

The factory has one real decision to make: given parallel arrays of symbol names and values, which kind of token do they describe? It already treats one malformed input as a formula error, the set in which neither ELE nor ATTR appears. Two other malformed inputs get past it, and both come from the way it looks at the arrays before it picks a kind.

The first is the length check in getInstance. It is an assert, and the JVM leaves assertions off unless it is started with them enabled. In an ordinary run the comparison of the two lengths never happens, and the flow goes straight on to getTokenType, which receives the names but not the values and so cannot notice a missing value. With assertions on, the same input produces an AssertionError, which is an Error and not an Exception, so a handler written for formula problems would miss it. Neither outcome suits input that probably comes from formula text.

The second is the scan. Each match on ELE or ATTR sets a bit, and setting a bit that is already set changes nothing. The comment above the loop says so openly: the pair "ele" and "ELE" gives OBJECT_REF. The kind is right as far as it goes, but two values now stand under one symbol, and the complete arrays are handed on to the constructor. That constructor probably settles on one of the two values by its own loop order, and whoever wrote the formula never learns that the other was dropped.

Take names {"ELE", "ATTR"} with values {"10"}. Today, with assertions off, the lengths 2 and 1 are never compared, both bits are set, and the kind comes out as ATTR_VALUE_REF with no value for ATTR. What follows depends on the constructor, probably an index error or a half-filled token. With the new check the lengths differ, so getInstance throws ExceptionFormula before getTokenType is even called. Names {"ele", "ELE"} with values {"10", "20"} pass the length check in both versions. Today they yield OBJECT_REF. Afterwards the first name sets its bit, the second finds it set, and the same exception is thrown.

For the lengths, I want a plain if that always runs and throws the exception type this class already uses. getInstance declares Exception, so no signature has to change and callers need no new catch clause to compile. I put the check where the assert stands, ahead of the classification, because nothing derived from the names is worth having when the values do not line up with them.

For the repeats, the BitSet already holds what I need. Testing the bit before setting it answers whether this symbol has been seen, so no set of strings or second pass is called for. A small markSymbol helper keeps that test in one place for both symbols. Comparing bits.cardinality() with the number of names after the loop looks tempting, but it would also reject any set that carries a further name besides ELE and ATTR. The loop ignores such names today, and I cannot tell from this logic that they are wrong, so they stay ignored.

I also considered letting a repeat through when both values are equal, or making the last one win. Either would mean passing the values into the scan and inventing a rule that nothing here hints at. Refusing is simpler and does not guess. Case makes no difference, since matching already ignores it: "attr" followed by "ATTR" is a repeat just as much as two identical spellings.

All three refusals use the existing resource key, invalidToken_2.ex.txt, through one rejectToken method that always throws. A separate message for each cause would be kinder to the formula author, but it needs new resource entries, and asking for a key that does not exist would be worse than a general message. The wording behind the current key should still be checked to see that it reads sensibly for a mismatch or a repeat. The header comment and the one above the loop also need attention, since the latter would otherwise describe behaviour that no longer holds.

Callers with sound input see no difference. A set with one ELE, one ATTR or one of each, and as many values as names, marks the same bits as before and reaches the same comparisons. OperatorInterval calls the factory twice with the same name array and a different value array for the start and end elements, so each of those value arrays has to match the names in length. That is probably already so, but it is worth confirming, because a mismatch there would now surface as an exception.

Tests should pin the refusals with assertions disabled, since that is where the old check was absent: fewer values than names, more values than names, ELE repeated in mixed case, and ATTR repeated next to a single ELE. Each should expect ExceptionFormula. Alongside them, the three valid combinations should still give their kinds, an empty pair of arrays should still fail as having neither symbol, and a set with ELE plus an unrelated name should still be classified as an object reference.

@@ -2,7 +2,9 @@
  * Builds the formula token that matches a set of symbol names and values. getTokenType scans the
  * names for ELE and ATTR and picks a token kind, then getInstance hands the names, values and
  * session key to the constructor for that kind. Both names give an attribute-value reference, ELE
- * alone an object reference, and ATTR alone an attribute reference.
+ * alone an object reference, and ATTR alone an attribute reference. A set whose names and values
+ * differ in number, that repeats ELE or ATTR, or that has neither of them is refused with an
+ * ExceptionFormula.
  */
 package com.ralnoro.solutions.spm.core.formula;
 
@@ -22,9 +24,12 @@
 			final String[] p_tokenSymbolNames,
 			final String[] p_tokenSymbolValues) throws Exception
 	{
-        // Names and values are parallel arrays, but this length check runs only when assertions
-        // are enabled.
-        assert p_tokenSymbolNames.length == p_tokenSymbolValues.length;
+		// Names and values are parallel arrays: entry i of one belongs to entry i of the other. If
+		// the lengths differ, some symbol has no partner and the token is malformed.
+		if (p_tokenSymbolNames.length != p_tokenSymbolValues.length)
+		{
+			rejectToken();
+		}
 
 		EnumTokenType tokenType = getTokenType(p_sessionKey, p_tokenSymbolNames);
 		IToken token = null;
@@ -52,27 +57,28 @@
 		final int ATTR_TOKEN_INDEX      = 2;
 		final BitSet bits               = new BitSet(3);
 
-		// Matching ignores case, and a repeated name just sets the same bit again, so {"ele",
-		// "ELE"} gives OBJECT_REF.
+		// Matching ignores case, so {"ele", "ELE"} repeats a symbol and is refused: nothing says
+		// which of the two values is meant. Names other than ELE and ATTR do not affect the kind
+		// and are skipped.
 		for (int i = 0; i < p_tokenSymbolNames.length; ++i)
 		{
 			String currSymbolName = p_tokenSymbolNames[i];
 
 			if (currSymbolName.equalsIgnoreCase("ELE"))
 			{
-				bits.set(OBJREF_TOKEN_INDEX);
+				markSymbol(bits, OBJREF_TOKEN_INDEX);
 			}
 
 			if (currSymbolName.equalsIgnoreCase("ATTR"))
 			{
-				bits.set(ATTR_TOKEN_INDEX);
+				markSymbol(bits, ATTR_TOKEN_INDEX);
 			}
 		}
 
 		// Neither ELE nor ATTR appeared, so no token kind applies.
 		if (0 == bits.cardinality())
         {
-			throw new ExceptionFormula(ResourceMgr.getResourceString(EnumCoreModule.FORMULA, "invalidToken_2.ex.txt"));
+			rejectToken();
 		}
 
 		if ((bits.get(OBJREF_TOKEN_INDEX)) && (bits.get(ATTR_TOKEN_INDEX)))
@@ -89,4 +95,27 @@
 		return EnumTokenType.ATTR_REF;
 	}
 
+	/*
+	 * Records in p_bits that a symbol was found. A bit that is already set means the token gives the
+	 * same symbol twice, and such a token is refused.
+	 */
+	private static void markSymbol(final BitSet p_bits,
+			final int p_symbolIndex) throws ExceptionFormula
+	{
+		if (p_bits.get(p_symbolIndex))
+		{
+			rejectToken();
+		}
+
+		p_bits.set(p_symbolIndex);
+	}
+
+	/*
+	 * Refuses a malformed token. This method never returns normally.
+	 */
+	private static void rejectToken() throws ExceptionFormula
+	{
+		throw new ExceptionFormula(ResourceMgr.getResourceString(EnumCoreModule.FORMULA, "invalidToken_2.ex.txt"));
+	}
+
 }
